The interaction service's status check response carries a list of interactions, but the tests only ever send a list with a single stale email. Nothing checks that every item named in one response is closed, that a chat in the list is handled like an email, or that an item the response does not name is left alone. A test covering a list of several items is wanted.

In the unassigned-items test, the status check is exercised with one hand-built body. Its `interactionStatusList` holds a single entry for one inbound email with status 1, and the test waits for that email's `wasResponded` to become 1. A body with one entry cannot tell a handler that walks the whole list apart from one that only reads the first entry. It also cannot catch a handler that closes items the list does not name. The message is a batch by design, so I want the batch behaviour pinned down.

I'll add a small helper next to the other helpers that builds the status check body from a status and any number of interaction ids. Building a longer list inline, with nested `put` chains like the existing one, would be hard to read. A new test then creates two inbound emails, one chat from `newChat()`, and one more email that stays out of the list. It sends a single `SFGW_IS_AC_STATUS_CHECK_RESPONSE` from `VCC_SUPERVISOR` with status 1 for the first three, waits for each of them to read `wasResponded` 1, and then asserts that the unnamed email still reads 0. I'm leaving the existing single-entry case exactly as it is so that no current check loosens. Rewriting it to use the helper would only move lines around.

With a body naming the first email, the second email and the chat, a handler that stops after the first entry closes the first email. The test then times out waiting on the second email and the chat. A handler that handles the whole list closes all three, and the check on the fourth email shows that the closing is limited to the ids in the list. Before this test, the only case sends one id, and both kinds of handler pass it.

The assertion on the untouched email is a point-in-time check taken after the three awaits. By then the single response has clearly been processed, so an over-eager close would already be visible. A freshly written inbound email probably has `wasResponded` 0. The helper `responded` unboxes to `int`, so a null there would show up as a failure rather than pass silently. Using the same timestamp for all three emails should be harmless, since each call to `inboundEmail` probably gets its own id. Including the chat also covers the status check path for something other than an email, which no test reaches today.

No production code changes, and nothing outside the test class depends on the new helper or test. The helper is private and static, and it uses only `JSONArray` and `JSONObject`, both of which the file already imports.

@@ -34,6 +34,15 @@
 
     private int responded(String id) {
         return scc.queryForObject("SELECT wasResponded FROM socialitems WHERE id = ?", Integer.class, id);
+    }
+
+    /** A status check response body naming each given interaction with the given status. */
+    private static JSONObject statusList(int status, String... interactionIds) {
+        JSONArray list = new JSONArray();
+        for (String id : interactionIds) {
+            list.put(new JSONObject().put("interactionId", id).put("status", status));
+        }
+        return new JSONObject().put("interactionStatusList", list);
     }
 
     /** A new inbound email, its rows written by the mail service, is queued to the tenant's ACD in its skill. */
@@ -111,4 +120,22 @@
         send(MessageType.IS_AC_TERMINATE_BY_IVR, -1, new JSONObject().put("interactionId", flagOnly).put("isUnifiedDisposition", 1));
         await("the IVR-ended chat without disposition closed", () -> responded(flagOnly) == 1);
     }
+
+    /** One status check response naming several stale items closes each of them, and only them. */
+    @Test
+    void statusCheckClosesEveryListedItem() throws Exception {
+        long now = System.currentTimeMillis() / 1000;
+        String firstEmail = inboundEmail(1, now);
+        String secondEmail = inboundEmail(1, now);
+        String chat = newChat();
+        String untouched = inboundEmail(1, now);
+
+        interactionServiceEvent(MessageType.SFGW_IS_AC_STATUS_CHECK_RESPONSE, null, VCC_SUPERVISOR,
+                statusList(1, firstEmail, secondEmail, chat));
+
+        await("the first stale email closed", () -> responded(firstEmail) == 1);
+        await("the second stale email closed", () -> responded(secondEmail) == 1);
+        await("the stale chat closed", () -> responded(chat) == 1);
+        assertEquals(0, responded(untouched), "an item the check does not name stays open");
+    }
 }
